The test class for the measure utilities repeats the same call-and-compare line for every input. Each accepted text builds the expected measure and calls StringToMeasure by hand, each refused text repeats the assertSame against the current value, and the compatible-unit checks repeat the lookup for every unit. Most of these assertions carry no message, so a failure does not say which text broke. Also, only the metre list is checked for holding no unit twice. The cases should read as plain input and outcome, name their input when they fail, and check the unit-list properties for every unit tried.

Every assertion in typedTextBecomesAMeasure has the same shape. It builds Measure.valueOf with a number and a unit, calls MeasureUtility.StringToMeasure on the text with CURRENT, and compares the two with assertEquals. Four lines use the two-argument overload and one uses the range overload with 0 and 10. The refusal test has the same pattern again. The loop calls assertSame(text, CURRENT, ...) and passes the text as the message. The two range refusals below it repeat the call but carry no message at all. If "50 m" were suddenly accepted, the failure would only report the expected and actual measures, with nothing naming the input.

I want each case to read as input and outcome, so I introduce small private helpers next to CURRENT. assertTakes takes the text, the expected number and the unit, then asserts equality with the text as the message. assertTakesInRange does the same through the overload with 0 and 10. assertRefused and assertRefusedInRange assert that the very CURRENT instance comes back. The javadoc on CURRENT already explains why assertSame is the right check, and that stays true because the refusal helpers still use it. The range literals stay exactly as the tests pass them today, ints 0 and 10. I am not guessing the parameter types of that overload, so I do not retype the literals.

I considered a single helper with an optional range flag, or one that takes a nullable expected value to mean refused. Both would mix two different assertions, equality against a new measure and identity with the current one, behind a condition. A reader would then have to check the flag to know which check runs. Four tiny methods with obvious names cost a few more lines, but each call site says exactly what it checks. I also leave attemptConvertAndParse alone. Its three AttemptConvert assertions each check something different (same instance, null, new value), and the Parse loop already passes the text as its message. Routing those through a helper would hide more than it saves.

The compatible-unit test has the second repetition. It calls findCompatibleUnits for the metre and checks that the list contains the metre. Then it calls it for KILOGRAM divided by SECOND and for PASCAL divided by SECOND, and checks the same containment inline each time. The duplicate check, comparing the list size with the size of a HashSet built from it, runs only for the metre. Yet the comment states it as a property of the list. A helper called compatibleUnitsOf finds the list, asserts it contains the unit itself, and asserts that the size matches a HashSet copy. It labels both checks with the unit's toString, then returns the list so the metre case can go on to check FOOT and KILOGRAM. The two derived units now get the no-duplicate check too. That is a sharpening, not a loosening. HashSet is then used in the helper, so I import it instead of spelling java.util.HashSet out.

Take "  5   cm" as an example. Today the line compares Measure.valueOf(5.0, SI.CENTIMETRE) with StringToMeasure("  5   cm", CURRENT) and gives no message. After the change, assertTakes("  5   cm", 5.0, SI.CENTIMETRE) makes the same comparison and reports the text if it fails. For "-1" against the range, the present line is assertSame(CURRENT, StringToMeasure("-1", CURRENT, 0, 10)). The new assertRefusedInRange("-1") makes the identical call and identity check, now with "-1" as the message.

Some edge cases need care. The loop of refused inputs includes the empty string, and the helper passes it to StringToMeasure unchanged, just as the loop does now. So "" still needs to give back CURRENT. "2E-3 m" is still compared against Measure.valueOf(0.002, SI.METRE) through assertEquals, with the same double literal, so the equality semantics do not change. The helpers take Unit<?>, and Measure.valueOf(double, Unit<Q>) accepts that by capture. SI.KILOGRAM.divide(SI.SECOND) likewise passes into compatibleUnitsOf without a cast.

One risk is the stricter check on the derived units. If findCompatibleUnits adds a quotient unit to a list that already holds an equal one, the kg/s or Pa/s case will now fail on the size comparison. That failure would reveal a real breach of the property the test already claims for lengths. It would not be a fault in the test, so I keep the check.

Nothing outside this test class refers to it, and the helpers are private static. The test method names stay unchanged, so runners and any filters that select them by name see the same tests. All existing inputs remain, in the same order, with the same expected values and the same assertion kinds (equality for accepted text, identity for refused text, containment and size for unit lists).

To confirm the refactor, I would check the resulting tests for the same set of inputs as before. The only differences should be the messages and the duplicate check on the two derived units. Each accepted case must still compare a freshly built measure with the parsed one. Each refused case must still insist on the same CURRENT instance, not an equal copy. That distinction is what the javadoc on CURRENT exists to protect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import javax.measure.Measure;
@@ -18,15 +19,43 @@
      */
     private static final Measure CURRENT = Measure.valueOf(1.0, SI.METRE);
 
+    /** Checks that the text is taken as the given value. */
+    private static void assertTakes(String text, double value, Unit<?> unit) {
+        assertEquals(text, Measure.valueOf(value, unit), MeasureUtility.StringToMeasure(text, CURRENT));
+    }
+
+    /** Checks that the text is taken as the given value within the range 0 to 10. */
+    private static void assertTakesInRange(String text, double value, Unit<?> unit) {
+        assertEquals(text, Measure.valueOf(value, unit), MeasureUtility.StringToMeasure(text, CURRENT, 0, 10));
+    }
+
+    /** Checks that the text is refused and the current instance itself comes back. */
+    private static void assertRefused(String text) {
+        assertSame(text, CURRENT, MeasureUtility.StringToMeasure(text, CURRENT));
+    }
+
+    /** Checks that the text is refused by the range 0 to 10 and the current instance comes back. */
+    private static void assertRefusedInRange(String text) {
+        assertSame(text, CURRENT, MeasureUtility.StringToMeasure(text, CURRENT, 0, 10));
+    }
+
+    /** Finds the compatible units of a unit, checking that the unit is listed and no unit is listed twice. */
+    private static List<Unit<?>> compatibleUnitsOf(Unit<?> unit) {
+        List<Unit<?>> units = MeasureUtility.findCompatibleUnits(unit);
+        assertTrue(unit.toString(), units.contains(unit));
+        assertEquals(unit.toString(), units.size(), new HashSet<Unit<?>>(units).size());
+        return units;
+    }
+
     @Test
     public void typedTextBecomesAMeasure() {
         // A bare number takes the current unit. Spaces, a unit joined to the number, and an
         // exponent are all accepted.
-        assertEquals(Measure.valueOf(5.0, SI.METRE), MeasureUtility.StringToMeasure("5", CURRENT));
-        assertEquals(Measure.valueOf(5.0, SI.CENTIMETRE), MeasureUtility.StringToMeasure("  5   cm", CURRENT));
-        assertEquals(Measure.valueOf(5.0, SI.MILLIMETRE), MeasureUtility.StringToMeasure("5mm", CURRENT));
-        assertEquals(Measure.valueOf(0.002, SI.METRE), MeasureUtility.StringToMeasure("2E-3 m", CURRENT));
-        assertEquals(Measure.valueOf(3.0, SI.METRE), MeasureUtility.StringToMeasure("3 m", CURRENT, 0, 10));
+        assertTakes("5", 5.0, SI.METRE);
+        assertTakes("  5   cm", 5.0, SI.CENTIMETRE);
+        assertTakes("5mm", 5.0, SI.MILLIMETRE);
+        assertTakes("2E-3 m", 0.002, SI.METRE);
+        assertTakesInRange("3 m", 3.0, SI.METRE);
     }
 
     @Test
@@ -34,11 +63,11 @@
         // An incompatible or unknown unit, a bad number, an extra token, Infinity or empty text
         // all fall back to the current value.
         for (String text : new String[] {"5 kg", "5 furlongs", "x m", "1 2 m", "Infinity", ""}) {
-            assertSame(text, CURRENT, MeasureUtility.StringToMeasure(text, CURRENT));
+            assertRefused(text);
         }
         // The range 0 to 10 refuses both 50 and -1.
-        assertSame(CURRENT, MeasureUtility.StringToMeasure("50 m", CURRENT, 0, 10));
-        assertSame(CURRENT, MeasureUtility.StringToMeasure("-1", CURRENT, 0, 10));
+        assertRefusedInRange("50 m");
+        assertRefusedInRange("-1");
     }
 
     @Test
@@ -59,16 +88,12 @@
 
     @Test
     public void compatibleUnitsOfAUnit() {
-        List<Unit<?>> lengths = MeasureUtility.findCompatibleUnits(SI.METRE);
-        assertTrue(lengths.contains(SI.METRE));
+        // Every list holds its own unit and no unit twice.
+        List<Unit<?>> lengths = compatibleUnitsOf(SI.METRE);
         assertTrue(lengths.contains(NonSI.FOOT));
         assertFalse(lengths.contains(SI.KILOGRAM));
-        // The list holds no unit twice.
-        assertEquals(lengths.size(), new java.util.HashSet<Unit<?>>(lengths).size());
-        assertTrue(MeasureUtility.findCompatibleUnits(SI.KILOGRAM.divide(SI.SECOND))
-                .contains(SI.KILOGRAM.divide(SI.SECOND)));
-        assertTrue(MeasureUtility.findCompatibleUnits(SI.PASCAL.divide(SI.SECOND))
-                .contains(SI.PASCAL.divide(SI.SECOND)));
+        compatibleUnitsOf(SI.KILOGRAM.divide(SI.SECOND));
+        compatibleUnitsOf(SI.PASCAL.divide(SI.SECOND));
     }
 
     @Test
